Modules listed for the station graph and station map screens have no scope to declare that an object should exist exactly once per fragment instance. An unscoped object requested in two places is created twice, so collaborators cannot reliably share state. Let bindings for these two screens opt into that lifetime. Bindings that do not opt in, and all other screens, must behave as they do now.

The entries for StationGraphFragment and StationMapFragment carry only @ContributesAndroidInjector with a module list, so the subcomponents Dagger generates for them have no scope. Dagger accepts a custom-scoped binding only if the component that holds it, or one of its ancestors, carries that scope. A provider written for the station map therefore has to stay unscoped or borrow a longer lifetime from a parent. StationMapFragment lists four modules, one of them StationMapProviderModule, so its parts can easily want to share an object that belongs to that screen alone.

I want a dedicated scope annotation, PerFragment, placed on the two contributing methods. The dagger.android processor copies a scope from such a method onto the generated subcomponent, which makes the lifetime available to the listed modules. Dagger's own Reusable needs no scoped component, but it is only a best-effort cache and does not promise a single instance. Singleton on a fragment subcomponent would mislead readers, and it would probably clash with a parent component that already carries it. I declare PerFragment beside FragmentModule because the entries there decide which subcomponents have it, and I keep it to the two station screens instead of scoping entries that have no stated need.

Take an unscoped provider method in StationMapProviderModule whose result is requested by both the fragment and its view model. Under the present lines, one injection of StationMapFragment calls that method twice and yields two objects. With PerFragment on the entry and on the provider, the same injection calls it once and both requesters hold the same object. A second StationMapFragment instance is injected through a new subcomponent and gets an object of its own. If the provider is left unmarked, the result is still two objects, so nothing changes until a binding opts in.

The main trap is modules that several entries share. ViewModelFactory is also listed for StationDetailFragment and StationManagementFragment, which stay unscoped, so a PerFragment binding there would be rejected when their subcomponents are built. GenoMatchApplicationModule is listed by both station entries, but it is probably installed in the application component too, where the same failure would follow. Dagger reports this at compile time, and the annotation's comment should state the rule. The comment on FragmentModule says that only the return type and the module list count, which stops being true, so it has to mention the scope as well. The contributing methods keep their names and return types, and FragmentModule keeps its name, which the generated subcomponents for the main and start activities refer to.

A successful build already proves that both scoped subcomponents are valid. A useful test marks a provider in a small test module with PerFragment, installs it in an entry scoped the same way, and injects two fragment instances. It should pin down that two requests within one instance return the same object, that the two instances receive different objects, and that an unmarked provider still returns a new object for each request.

@@ -96,13 +96,26 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one fragment injection. In a subcomponent that carries this scope, a binding marked
+ * PerFragment is created at most once and shared by everything built for that fragment instance.
+ * The next instance gets an object of its own. Unmarked bindings are not affected.
+ *
+ * Mark a binding only if every component that installs its module carries this scope or has an
+ * ancestor that does. Otherwise Dagger rejects the binding at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Abstract because Dagger never creates it and never calls its methods. Each method only carries
- * the annotation, and its name plays no part in lookup, so only the return type and the module
- * list count. A binding that a fragment needs but that none of its listed modules supplies is
- * looked up in the parent component, and if it is missing there too the build fails at compile
- * time.
+ * annotations, and its name plays no part in lookup, so only the return type, the module list and
+ * the scope, if there is one, count. A binding that a fragment needs but that none of its listed
+ * modules supplies is looked up in the parent component, and if it is missing there too the build
+ * fails at compile time.
  */
 @Module
 abstract class FragmentModule {
@@ -224,12 +237,22 @@
     @ContributesAndroidInjector(modules = [ViewModelFactory::class, StationDetailBinderModule::class, StationDetailProviderModule::class])
     abstract fun contributeStationDetailFragment(): StationDetailFragment
 
+    /**
+     * The scope lets StationGraphViewModelBinderModule mark bindings with PerFragment. The other
+     * two modules are shared with unscoped components, so their bindings must stay unmarked.
+     */
+    @PerFragment
     @ContributesAndroidInjector(modules = [GenoMatchApplicationModule::class, ViewModelFactory::class, StationGraphViewModelBinderModule::class])
     abstract fun contributeStationGraphFragment(): StationGraphFragment
 
     @ContributesAndroidInjector(modules = [ViewModelFactory::class, StationManagementBinderModule::class])
     abstract fun contributeStationManagementFragment(): StationManagementFragment
 
+    /**
+     * Scoped like the station graph entry, but with a subcomponent of its own, so a PerFragment
+     * object is never shared between the map and the graph.
+     */
+    @PerFragment
     @ContributesAndroidInjector(modules = [GenoMatchApplicationModule::class, ViewModelFactory::class, StationMapViewModelBinderModule::class, StationMapProviderModule::class])
     abstract fun contributeStationMapFragment(): StationMapFragment
 
